The personal homepage always opens on the achievements tab. A screen that links to a user because of something they posted has no way to land on that user's activity tab, so the reader has to switch tabs by hand. Callers should be able to choose which tab is shown first. A missing or out-of-range choice should still fall back to achievements, and every existing way of opening the page should behave exactly as before.

Today `startActivity` puts only `USER_ID` into the intent. `initView` builds the tab titles and the pager, then registers listeners, but it never selects a page. The `ViewPager` therefore starts at its default item 0, which is the achievements fragment because `initViewPager` adds `AchievementsFragment` first. Nothing in the intent can change that. A caller that opens the page from a notification about a post gets the achievements list, even though the activity tab is the relevant one.

I want to keep the existing two-argument `startActivity` byte for byte. Many adapters and activities call it, and a test reads `USER_ID` back from the intent it builds. Next to it I will add a three-argument overload that also stores the initial tab under a new public extra key. I also want public constants for the two indices so callers don't pass bare numbers. They are 0 for achievements and 1 for activity, which matches the order already documented for `mTitles` and the fragment list. I keep the two-argument form separate from the new one instead of having it delegate. That way existing callers still get an intent with no extra they didn't have before.

On the receiving side, a small method reads the extra with achievements as the default, so intents from the old entry point behave exactly as now. I call it right after `initViewPager` and before `registerListener`. I don't rely on the page-change listener to sync the tab strip. At that moment the listener is not yet attached, so I set both explicitly: `setCurrentItem(tab, false)` on the pager, so there is no scroll animation on entry, and `setCurrentTab(tab)` on the `CommonTabLayout`. Selecting the page after the listeners are attached would also work through `onPageScrolled`. It would be an indirect dependency on a sync that only exists to follow drags, though.

Edge cases: the index is checked against `mFragmentList.size()`. A negative value or one past the last page falls back to achievements instead of leaving the tab strip and pager disagreeing. `onResume` only reloads user data and does not touch the selection, so the chosen tab is not reset when the screen comes back. After a configuration change the pager restores its own state as before.

Examples: an intent from the existing `startActivity(activity, "3")` has no tab extra. It reads as 0 and shows achievements, same as now. An intent from the new overload with `TAB_TRENDS` reads 1 and shows the activity fragment with the second tab highlighted. Today that page can only be reached by swiping or by tapping its tab. An intent carrying 5 fails the range check and shows achievements. A test should assert that the new overload stores the tab extra alongside `USER_ID`. It should also check that the opened activity's pager current item is 1 for the trends constant and 0 for an out-of-range value.

@@ -93,9 +93,28 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Intent extra key for the tab shown first; values are `TAB_ACHIEVEMENTS` or `TAB_TRENDS`.
+     * Without it the achievements tab is shown.
+     */
+    public static String INITIAL_TAB = "initialTab";
+    public static final int TAB_ACHIEVEMENTS = 0;
+    public static final int TAB_TRENDS = 1;
+
     public static void startActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, PersonalHomepage2Activity.class);
         intent.putExtra(USER_ID, userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the homepage with `initialTab` selected. An index outside the tab range falls back to
+     * the achievements tab.
+     */
+    public static void startActivity(Activity activity, String userId, int initialTab) {
+        Intent intent = new Intent(activity, PersonalHomepage2Activity.class);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -119,7 +138,18 @@
         mTitles = new String[]{"成果", "动态"};
         initTitle();
         initViewPager();
+        selectInitialTab();
         registerListener();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_ACHIEVEMENTS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ACHIEVEMENTS;
+        }
+        // Listeners are not registered yet, so the pager and the tab strip are set explicitly.
+        activityPersonalHomepageViewpager.setCurrentItem(tab, false);
+        activityPersonalHomepageTab.setCurrentTab(tab);
     }
 
     private void registerListener() {
